Point-of-interest notification settings can store "check-ins only" and "check-outs only", but the app has no way to choose either one or to ask whether check-ins or check-outs are wanted. Let callers read and switch the two kinds separately, and create settings with either combination. The existing on/off switch must also replace an earlier single-kind choice. Today that choice stays set next to all or none, so the saved settings contradict themselves. Keep the four stored keys and add none. The existing overall getter must still report true only for all.

The settings object holds one choice out of four as four separate booleans, and the header comment says plainly that code here only moves between all and none. The two middle choices can therefore arrive from a stored document but can never be made by the app. There is also no question a caller can ask about them. `getNotificationState` returns `all`, so a check-ins-only object answers false, the same answer that none gives.

The gap also causes a real fault in `setNotificationsState`. It clears `none` and `all`, then sets one of them, and its own comment admits that the check flags are left untouched. That is harmless as long as both check flags are false. It stops being harmless once an object carries a single-kind choice, because the switch then sets a second flag beside the first.

Take an object read with `checkInsOnly` true and the other three false, and call `setNotificationsState(true)`. Under the present lines `all` becomes true and `checkInsOnly` stays true, so two exclusive choices are stored together. Calling it with false gives `none` and `checkInsOnly` both true, which is no better. Under the new lines the first call leaves only `all` true and the second leaves only `none` true.

The root of this is that exclusivity is nobody's job: each place assigns the flags it happens to think about. I want one private method, `selectChoice`, that takes whether check-ins and check-outs are wanted and assigns all four flags every time. The four combinations of two booleans map exactly onto the four choices, so each call leaves precisely one flag true. `setNotificationsState` then becomes a call with the same value twice, and it keeps its debug message for the false case.

I considered simply clearing the two check flags inside `setNotificationsState` as well. That would cure the contradiction but leave the middle choices out of reach, which is the larger need. I also considered replacing the four booleans with a single enum field. That would be tidier in memory, but the booleans are what gets stored, so I would need conversion code in both directions to keep the same keys. Keeping the fields and controlling how they are written is the smaller risk.

For the public surface, two getters and two setters fit how a settings screen with separate switches would use this. `setCheckInNotificationState` keeps whatever the object currently says about check-outs and changes only check-ins, and the other setter mirrors it. Starting from all, turning check-ins off calls `selectChoice(false, true)`, which gives `checkOutsOnly` true and the rest false. Turning check-outs off after that gives `none` true, and turning check-ins on from there gives `checkInsOnly`. A two-argument constructor covers callers that build a fresh object with a known combination.

The getters need care because a document may hold more than one true flag. The comment in `toString` already allows for `none` and `all` both being true, and there the none text wins. The getters should agree with the printed text, so they follow the same precedence: none, then check-ins only, then check-outs only, then all. With `none` and `all` both true, both getters return false. With `checkInsOnly` and `all` both true, the check-in getter returns true and the check-out getter returns false. I extend the comment in `toString` so that anyone reordering its branches knows the getters depend on the same order.

An object with no flag set at all is the other odd case. Both getters return false for it, which is reasonable, since nothing in it asks for a notification. It is not rewritten just because somebody reads it. The first use of any setter turns it into a proper single choice, and setting check-ins to false on such an object makes `none` true.

Jackson is the trap in the naming. A public method starting with get is normally picked up as a property, so the new getters would add keys to the stored document unless they are marked. `getNotificationState` already carries `@JsonIgnore` for that purpose, and I put the same annotation on both getters and both setters. `selectChoice` is private and has two parameters, so it does not look like a property setter. The stored keys therefore stay at the four that exist, and only their values become consistent.

I deliberately leave `getNotificationState` returning `all`. It would be tempting to make it true for a single kind too, but callers probably treat it as the position of an overall switch, and changing its answer could alter what they show or save. This does mean that it and the new getters can differ: for check-ins only it returns false while the check-in getter returns true. Code that wants to know about one kind should ask the specific getter, and I say so in its comment.

What existing callers will notice is limited to `setNotificationsState` on an object that held a single-kind choice: the earlier choice is now dropped instead of lingering. For an object whose check flags are already false, the outcome is the same as today, with `all` true for true and `none` true for false. The boolean constructor goes through the same method, so it also yields the same flags as before, though its comment should no longer lean on Java's default values. The header comment has to change too, since it would otherwise claim that code never sets a check flag to true.

A test should pin down the mapping first: each of the four combinations passed to the new constructor, written out through Jackson, should give exactly one true value and no key beyond the four. Next I would read a check-ins-only document, call `setNotificationsState` with true and with false, and check that the check-ins key comes out false each time. A third group should walk the single switches from all through check-outs only to none and back to check-ins only. Finally, a document with `none` and `all` both true should make both new getters return false, which fixes the precedence.

@@ -1,7 +1,7 @@
 /*
  * Holds the point-of-interest notification choice as four JSON booleans: none, check-ins only,
- * check-outs only and all. Code here only switches between all and none, and it only ever sets the
- * two check flags to false, so any other value of them comes from a document Jackson reads.
+ * check-outs only and all. Every change made by code here goes through selectChoice, which leaves
+ * exactly one of them true; any other mix of values comes from a document Jackson reads.
  */
 package pt.fraunhofer.homesmartcompanion.couch.settings.advanced.pojo.datatype;
 
@@ -49,8 +49,8 @@
     }
 
     /**
-     * Does not run the no-argument constructor, so the two check flags keep Java's default of
-     * false and only none or all is set.
+     * Does not run the no-argument constructor; setNotificationsState assigns all four flags, so
+     * either none or all is true and the two check flags are false.
      */
     public ScCouchPoiNotificationSettings(boolean state)
     {
@@ -58,28 +58,79 @@
     }
 
     /**
-     * Clears none and all so that exactly one of them ends up true, e.g. false gives none true and
-     * all false; the check flags are left untouched.
+     * Chooses check-ins and check-outs separately, e.g. true and false gives check-ins only.
+     */
+    public ScCouchPoiNotificationSettings(boolean checkIns, boolean checkOuts)
+    {
+        selectChoice(checkIns, checkOuts);
+    }
+
+    /**
+     * Switches check-ins and check-outs together, e.g. false gives none true and the other three
+     * flags false; an earlier choice of only one kind is replaced.
      */
     public void setNotificationsState(boolean state)
     {
-        none = false;
-        all = false;
-        if(state)
-        {
-            all = true;
-        }
-        else
+        if(!state)
         {
             Log.d(TAG, "AbstractSafezoneCouch: SET NONE TO TRUE!!");
-            none = true;
         }
+        selectChoice(state, state);
     }
 
     @JsonIgnore
     public boolean getNotificationState()
     {
         return all;
+    }
+
+    /**
+     * Tells whether check-ins are notified, alone or as part of all, whereas getNotificationState
+     * is true only for all. If a document set several flags, the order used in toString decides.
+     */
+    @JsonIgnore
+    public boolean getCheckInNotificationState()
+    {
+        return !none && (checkInsOnly || (all && !checkOutsOnly));
+    }
+
+    /**
+     * The same as getCheckInNotificationState, for check-outs.
+     */
+    @JsonIgnore
+    public boolean getCheckOutNotificationState()
+    {
+        return !none && !checkInsOnly && (checkOutsOnly || all);
+    }
+
+    /**
+     * Switches check-ins and keeps the state of check-outs, e.g. false turns all into check-outs
+     * only.
+     */
+    @JsonIgnore
+    public void setCheckInNotificationState(boolean state)
+    {
+        selectChoice(state, getCheckOutNotificationState());
+    }
+
+    /**
+     * Switches check-outs and keeps the state of check-ins.
+     */
+    @JsonIgnore
+    public void setCheckOutNotificationState(boolean state)
+    {
+        selectChoice(getCheckInNotificationState(), state);
+    }
+
+    /**
+     * Assigns all four flags, so that exactly one of them is true afterwards.
+     */
+    private void selectChoice(boolean checkIns, boolean checkOuts)
+    {
+        none = !checkIns && !checkOuts;
+        checkInsOnly = checkIns && !checkOuts;
+        checkOutsOnly = !checkIns && checkOuts;
+        all = checkIns && checkOuts;
     }
 
     @Override
@@ -106,8 +157,9 @@
     @Override
     public String toString()
     {
-        // Checks none first, so an object with both none and all true prints the none text; when
-        // no flag is set it returns a dash.
+        // Checks none first, so an object with both none and all true prints the none text; then
+        // check-ins only, check-outs only and all. The check-in and check-out getters rely on the
+        // same order. When no flag is set it returns a dash.
         if (none)
         {
             return eT.ˋ().getString(2132738288);
